When the news carousel is reloaded, it always jumps back to the first item, even if the reader was several items in and the same news comes back. The reader loses their place for no good reason.

After a reload the carousel should open on the news item that was showing. If that item is no longer in the list, it should continue with the next one from the old order, looping round, that is still there. If nothing from the old list remains, or on the very first load, it should start at the first item as it does today.

The response handler treats every successful answer alike. When the news list is not empty, it shows the padded list, calls showNextPageItem(1) and starts auto-scroll. The comment there explains the 1: after padding, that position holds the original first item. This is right for a first load, but the same branch runs for a reload, because the handler only compares the request tag and knows nothing about what was on screen before.

The cause is that the presenter keeps no memory of the reader's place. The one method that learns which item is visible is logNewsShown, which passes the id and title to analytics, reads the statistics flag and then forgets the item. The fragment hands it adapter.getItem(position), so it probably runs whenever a page settles. That makes it a natural place to note the current item, and it needs nothing new from the view.

I could remember the page number instead of the item. That is simpler, but wrong as soon as the list shifts: with fresh news at the front, page 3 holds a different story from before. Page numbers also include the padded copies at both ends, so one item can sit on two pages. An item identified by its id has neither problem, so I search the fresh list by id and turn the index into a page by adding the position of the first item.

Remembering only the item leaves a gap when it has dropped out of the fresh list, and a carousel of news will do that regularly. Falling straight back to the first item would bring the jump back just when news is moving. So I also keep the list that was last shown, in its order without padding, and walk it from the current item onwards, wrapping at the end, until an item turns up that still exists. The wrap matches how a looping carousel reads: after the last item comes the first.

Take a loaded list of A, B, C and D with the reader on C. If the reload returns the same four, the present lines call showNextPageItem(1) and the reader lands on A. With the new lines, C is found at index 2, so the call is showNextPageItem(3), which is C once the list is padded to D, A, B, C, D, A.

Now let the reload return E, A, B and D. Today the reader lands on E at page 1. In the new code C is not found, the next candidate D is at index 3, and the carousel opens at page 4, which is D. If the reload returns only new items, no candidate matches and the result is page 1, as now. On a first load the remembered list is empty, so the lookup returns page 1 straight away.

The order of steps in the handler matters. The start position has to be worked out before showNews, because swapping the list may make the pager report some page along the way, and that would overwrite the remembered item with whatever landed there. The copy of the list has to be taken before rotateList, since that pads the response's own list in place; a copy taken afterwards would contain the last and first items twice and distort the walk.

After moving the pager I also set the remembered item directly. Suppose the reader is on C at page 3 and the fresh list is A, B, D: D is now at page 3 as well. The pager may see no page change and report nothing, so the presenter would still believe C is showing. On the next reload C would not be in the remembered list, and the carousel would fall back to the first item. Assigning the item that belongs to the start position closes that hole.

I work out the place when the response arrives rather than when the reload is requested. A reader who swipes on while the request is running keeps the newer place, and two quick reloads both resolve correctly, because nothing is consumed by the first answer. An empty answer changes neither the remembered list nor the item, which is consistent, since showNews is not called for it either.

The ids are compared with Objects.equals, which works whether getId returns a primitive or an object. I leave startAutoScroll(1) alone. The fragment passes the pager's current item to onPageChanged, so auto-scroll probably advances from wherever the pager stands, and the argument is then not the page to resume from. That meaning still has to be checked in the view, because if it is a starting page it should receive the same position. The analytics and news API calls in logNewsShown keep their conditions and arguments.

A test should send a first response and expect page 1, then call logNewsShown with the third item, send the same news again and expect page 3. Further cases should cover a current item that is gone but has a surviving successor, a current last item that is gone so that the walk wraps to the first, and a fully replaced list that gives page 1. One more should send two reload responses in a row with no page report between them and check that the place survives both. Each response in these tests needs its own list instance, because of the padding in place.

@@ -2,12 +2,14 @@
  * Fetches one page of carousel news on first attach and on reload, and shows it padded so the view
  * can scroll in a loop. Responses arrive as event-bus events and are matched to this presenter by
  * a tag made per instance, so responses meant for other presenters are skipped. Each shown item is
- * reported to analytics and, when its statistics ask for it, to the news API.
+ * reported to analytics and, when its statistics ask for it, to the news API. The last shown item is
+ * also remembered, so that a reload opens the carousel where the reader was, not at the start.
  */
 package presenters;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.core.AnalyticsHelper;
 import app.core.CollectionUtils;
@@ -22,10 +24,17 @@
 import ru.torlenia.network.events.CarouselNewsListResponseEvent;
 
 public class NewsCarouselPresenter extends ErrorHandlingPresenter<NewsView> {
+    /** Page of the original first item once the list is padded; page 0 is a copy of the last. */
+    private static final int FIRST_ITEM_POSITION = 1;
+
     private final int pageSize;
     private final AnalyticsHelper newsTracker;
     private final MedApiClient newsApiClient;
     private final String carouselTag;
+
+    /** The news of the last non-empty response, in its order and without the padding. */
+    private List<NewsData> shownNews = new ArrayList<>();
+    private NewsData lastShownItem;
 
     public NewsCarouselPresenter(int pageSize,
                                  AnalyticsHelper newsTracker,
@@ -52,6 +61,42 @@
         return list;
     }
 
+    /**
+     * Finds the page of the padded list on which the carousel should open. This is the page of the
+     * last shown item or, if that item is gone, of the next item in the old loop order that is
+     * still there. Without any such item the carousel opens on the first one.
+     */
+    private int findStartPosition(List<NewsData> freshNews) {
+        final int lastShownIndex = indexOfNews(shownNews, lastShownItem);
+        if (lastShownIndex < 0) {
+            return FIRST_ITEM_POSITION;
+        }
+
+        for (int offset = 0; offset < shownNews.size(); offset++) {
+            final int candidateIndex = (lastShownIndex + offset) % shownNews.size();
+            final int freshIndex = indexOfNews(freshNews, shownNews.get(candidateIndex));
+            if (freshIndex >= 0) {
+                return FIRST_ITEM_POSITION + freshIndex;
+            }
+        }
+
+        return FIRST_ITEM_POSITION;
+    }
+
+    /**
+     * Looks the item up by id, as a reload brings new objects for the same news. Returns -1 if the
+     * list does not hold it.
+     */
+    private int indexOfNews(List<NewsData> news, NewsData item) {
+        for (int i = 0; i < news.size(); i++) {
+            if (Objects.equals(news.get(i).getId(), item.getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void loadCarousel() {
         getViewState().showLoader();
         newsApiClient.getCarouselNewsList(null, 1, pageSize, 0, true, carouselTag);
@@ -75,10 +120,16 @@
         if (event.getRequestTag().equals(carouselTag)) {
             final ArrayList<NewsData> news = event.getResponse().getData().getNews();
             if (CollectionUtils.isNotEmpty(news)) {
+                // Found before showNews, as the view may report other pages while the list is
+                // swapped. The copy is taken before rotateList, which pads the list in place.
+                final int startPosition = findStartPosition(news);
+                shownNews = new ArrayList<>(news);
+
                 getViewState().showNews(rotateList(news));
-                // After padding, position 1 holds the original first item, so the carousel starts
-                // there.
-                getViewState().showNextPageItem(1);
+                getViewState().showNextPageItem(startPosition);
+                // The page number may be the same as before while the item on it is not, and then
+                // the view may not report the item itself.
+                lastShownItem = shownNews.get(startPosition - FIRST_ITEM_POSITION);
                 getViewState().startAutoScroll(1);
             }
             getViewState().hideLoader();
@@ -91,6 +142,7 @@
 
     public void logNewsShown(NewsData data) {
         if (data != null) {
+            lastShownItem = data;
             newsTracker.logNewsCarouselShown(data.getId(), data.getTitle());
             if (data.getStatistics().isShow()) {
                 newsApiClient.logNewsEvent(data.getId(), StatisticsNewsEventType.CAROUSEL_SHOW, null);
